When a payment screen opened from the cashier comes back without a successful result, for example because the user backs out of the web page, the QR code screen or the HFPay flow, the cashier stays stuck. The pay button stays disabled and the transparent overlay still blocks the form, so the user can neither retry nor choose another channel. The only way out is to leave the cashier. After a cancelled or failed return, the cashier should be usable again, with the pay button working and the form reachable. Successful returns must keep closing the cashier as they do now.

When the pay button is tapped with a channel selected, the click handler calls `tvPayBtn.setClickable(false)` and `showLoading(R.color.transparent)`. The form stays visible, but a see-through overlay now covers it and the button is dead. Then it either opens the web page directly for pay type "33" or asks the presenter to create an order. The presenter probably answers with `gotoQrCode`, `gotoHFPay` or `gotoWebView`. The comments say `hideLoading` is the one place that makes the button clickable again.

On the way back, `onActivityResult` acts only on `RESULT_OK`. Any other result code falls into the outer `default:break;` and nothing happens. So a cancelled return leaves the overlay visible and the button unclickable. For the "33" path this is certain, because the activity opens the web page itself and the presenter is never involved. For the presenter paths I cannot count on the presenter having hidden the overlay before it launched the screen. The cashier has no way to recover itself here.

Take a concrete case. The user picks a "33" channel and taps pay. The web page opens with request code `REQUEST_CODE_ONLINE_BANK` (18), and the user presses back, so `resultCode` is `RESULT_CANCELED` (0). Today the outer switch skips to its default, and the user is back on a cashier they cannot use. After the fix, the same return reaches the new unlock step. The button is still unclickable and no error view is showing, so `hideLoading()` runs. The overlay goes, the button is clickable again, and the content stays visible. A second case shows what must not change: `REQUEST_CODE_QR` (17) returning `RESULT_OK` still opens `PayResultActivity` and finishes, because that branch is untouched.

The fix belongs in `onActivityResult`, since that is where the cashier learns that the launched screen is gone. I want the change to stay local. Turning the nested switch inside out would give a cleaner shape, but it would re-indent every success branch for no behavioural gain. So I keep the `RESULT_OK` branch exactly as it is. The outer `default` then hands the request code to a small private helper that decides whether to undo the submit lock.

The helper reacts only to the request codes the cashier knows: `REQUEST_CODE_QR`, `REQUEST_CODE_ONLINE_BANK`, `REQUEST_CODE_HFPAY` and `REQUEST_CODE_BIZ_PAY`. The last one is public and is probably used to launch a business screen through this activity after a submit, so a cancel there deserves the same recovery. Any other request code passes through untouched, because some unrelated screen may have returned.

I do not call `hideLoading()` blindly. It forces `llContent` visible and hides `llError`, which would be wrong if the cashier had meanwhile switched to its error state. The helper therefore acts only while `tvPayBtn.isClickable()` is false, which in this class means a submit is outstanding. It also requires `llError` not to be visible. If the error view is up, the button stays locked. Its retry action calls `showLoading()` and `loadPayModes()`, which probably ends in `hideLoading()` again, so that state already has its own way out.

I also considered tracking a pending request code in a field, set in each `goto...` method and cleared on return. That adds state in four launch sites and duplicates what the button's clickable flag already tells me. The flag is set in exactly one place, the submit, and cleared in exactly one place, `hideLoading`. That makes it a reliable marker of the lock I want to undo.

Order matters a little. `onActivityResult` runs before `onResume`, and `onResume` posts `mPresenter.onResume()` 200 ms later. So the unlock happens first, and whatever the presenter does on resume, perhaps re-checking the order, still runs afterwards as before. If the presenter decides to show loading again, it can. The unlock simply stops the cashier from staying frozen by default.

The comments need to follow. The submit handler's note should say that the button also comes back when a launched screen returns without `RESULT_OK`. The note in `hideLoading` should say it is now reached from that path too. The comment at the top of `onActivityResult` currently says only `RESULT_OK` is acted on, which stops being true. It should say that other results leave the cashier open and undo the submit lock.

A test should cover several cases. First, a "33" submit followed by a `RESULT_CANCELED` return with request code 18 leaves the button clickable and the overlay gone. Second, an HFPay return with code 19 and a non-OK result does the same. Third, a `RESULT_OK` return with code 17 or 19 still starts the result screen and finishes. Fourth, a cancelled return while `llError` is visible leaves the error view showing. Fifth, a cancelled return with an unknown request code changes nothing.

@@ -109,7 +109,8 @@
             public void onClick(View v) {
                 if (mLastSelectPayMode != null) {
                     // Disabled to stop repeat submits while the order is in progress; hideLoading
-                    // makes it clickable again. With no selected channel the click does nothing.
+                    // makes it clickable again, also when a launched payment screen comes back
+                    // without RESULT_OK. With no selected channel the click does nothing.
                     tvPayBtn.setClickable(false);
                     // A transparent overlay keeps the form visible while it blocks it.
                     showLoading(R.color.transparent);
@@ -296,7 +297,8 @@
     @Override
     public void hideLoading() {
         llContent.setVisibility(View.VISIBLE);
-        // This is the one place that makes the pay button clickable again after a submit.
+        // This is the one place that makes the pay button clickable again after a submit; it is
+        // also reached when a launched payment screen returns without RESULT_OK.
         tvPayBtn.setClickable(true);
         rlLoading.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
@@ -407,6 +409,25 @@
         return (int) minutes;
     }
 
+    /**
+     * Undoes the submit lock when a payment screen launched from the cashier comes back without
+     * RESULT_OK. It acts only while the pay button is still disabled by a submit and no error view
+     * is showing, so a return that finds the cashier in its error state leaves that state alone.
+     */
+    private void unlockAfterPayScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_QR:
+            case REQUEST_CODE_ONLINE_BANK:
+            case REQUEST_CODE_HFPAY:
+            case REQUEST_CODE_BIZ_PAY:
+                if (!tvPayBtn.isClickable() && llError.getVisibility() != View.VISIBLE) {
+                    hideLoading();
+                }
+                break;
+            default:break;
+        }
+    }
+
     public void showLimitTime(long time) {
         String timeFormat = getString(R.string.pay_time_limit, limitTime2Min(time));
         tvPayTime.setText(timeFormat);
@@ -415,7 +436,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on. A cancelled or other result leaves the cashier open.
+        // RESULT_OK closes the cashier as described below. A cancelled or other result leaves the
+        // cashier open and undoes the submit lock, so the user can pay again or pick another
+        // channel.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -441,7 +464,9 @@
                     default:break;
                 }
                 break;
-            default:break;
+            default:
+                unlockAfterPayScreen(requestCode);
+                break;
         }
     }
 }
